Building an intro/health page works, but the code that builds it is hard to follow and easy to break. The text-or-image decision is written out twice with the same condition. The current item is fetched from the list three times. Two font-size ladders sit side by side with different bounds. There is also a single-page branch that sets the same margins again.

I'd like each page built from a few clearly separated steps, each decision made once. The existing size thresholds should be stated in one place each. Pages must look exactly as they do today, at every screen width and for every kind of description.

`instantiateItem` does everything in one long run. It inflates the page, looks up six views and sets the title. It creates a TextView for the description, adds it to the frame, colours it, steps its size up by `screenWidthDp` and fills it from the HTML. It then decides which image view to show, loads and sizes a drawable, builds the header's layout params, sizes and pads the title, and attaches the page. Every concern is inline, and some are written more than once.

The clearest duplication is the blank-text test. The check `html != null && !html.trim().isEmpty()` appears once to choose visibilities and again a few lines later to choose which image to load. The two must always agree, or a page could show the plain image view while the drawable goes into the hidden touch image. Nothing enforces that agreement except that someone copied the expression twice. A single helper answering "does this description have text" and a single branch that does both visibility and loading removes the chance of drift.

The item lookup is similar. `((ScreenItem) this.items.get(position))` is cast once for the title and once for the description. It is cast a third time inside whichever image branch runs, where a `ScreenItem item` is declared up front and assigned in both arms. Reading the item once at the top of the method and passing it along gives the same object, because `items` is an ArrayList and nothing in between mutates it. The repeated casts disappear from the body.

The size ladders are the subtler part. The intro text uses `>=` checks: 14 by default, 16 from 340 dp, 22 from 500 dp and 26 from 800 dp. They are written as three ifs that each override the one before. The title uses strict `>` checks: 22 by default, 32 above 500 dp and 36 above 800 dp. The inline comments already explain that at exactly 500 dp the text is 22 while the title is still 22. That difference may be deliberate, and the task is to keep pages identical, so I keep both ladders exactly. I only move each into its own small static method with the thresholds in one place and a comment stating the bounds. Written as descending early returns, there is no sequence of overriding calls to reason about. Each width maps directly to one size.

Checking the new ladders against the old ones: for 600 dp the old text code sets 14, then 16 (600 ≥ 340), then 22 (600 ≥ 500), and skips 26, ending at 22. The new `introTextSize(600)` fails the 800 check, passes the 500 check and returns 22. For the title at 600 dp the old code sets 22 and then 32 (600 > 500), and skips 36. The new `titleTextSize(600)` fails `> 800`, passes `> 500` and returns 32. At 500 dp the old text ends at 22 and the old title stays 22 because 500 > 500 is false. The new helpers return 22 and 22. At 800 dp the text goes to 26 under both. The title goes to 32 under both, since 800 > 800 is false and 800 > 500 is true.

The header block has a plainly dead branch. The margins are set to `spacing * 4, spacing * 2, spacing * 4, 0`. Then, if `items.size() == 1`, they are set to the very same four values. The branch changes nothing, so it goes away along with the local `ArrayList items` that shadows the field only to serve it. The margins themselves move into a helper that returns the layout params. The example from the comment still holds: with spacing 8 the margins are 32, 16, 32, 0 px.

For the images I split the two arms into two helpers, one for the scaled image shown above text and one for the touch image. Each keeps its parameter typed as the original variable was: ImageView for the plain image and TouchImageView for the touch image. That way the call into `getImageByUrlAsIsNotBackground` resolves exactly as it does now. The scaled arm keeps the aspect-ratio formula and the worked example. With `imageWidth` of 1000 and a 600x300 drawable the ratio is 0.5 and the height is 500 px. The null case still leaves the image view at its layout size with no drawable set. An early return makes that case stand out instead of hiding it inside an if.

The description TextView moves into a helper that creates it, adds it to the frame, then colours, sizes and fills it, in the same order as now. The order is worth keeping. Adding the view to the frame before styling it matches the current behaviour, and calling `setTextSize` once with the final value is equivalent to the old run of calls that ended on the same value. The wrapping of the HTML in `<html><body>` and the legacy mode flag stay as they are.

I considered other shapes. One was a small lookup table of width thresholds and sizes shared by text and title. That would tempt me to unify the `>=` and `>` bounds, which would change the title at exactly 500 dp and 800 dp. Another was a view-holder object carrying all the looked-up views between helpers. With at most one view needed per helper that adds a type for little gain, so plain parameters are enough. I also leave alone the hiding of both image views before the branch. It guarantees exactly one visible image no matter which arm runs, and the existing comment says so.

Nothing visible to callers changes. The public fields `activity`, `items`, `imageWidth`, `spacing` and `screenWidthDp` keep their names and types. The activity fills them exactly as it does now, and still reads `adapter.items.size()` to detect the last page. `getCount`, `isViewFromObject` and `destroyItem` are untouched. All new members are private. The class comment at the top remains accurate: it says the layout choice depends on non-blank text and that sizes step up with width, and both stay true.

One small ordering change is that the item is read before the page is inflated instead of just before the title is set. For a valid position that is invisible. For an invalid one the same IndexOutOfBoundsException comes from the same list, only slightly earlier, and ViewPager never asks for positions beyond `getCount`.

For tests, the size helpers are the natural target because they are pure functions of an int. I would pin the text size at 339, 340, 499, 500, 799 and 800 dp, expecting 14, 16, 16, 22, 22, 26. I would pin the title at 500, 501, 800 and 801 dp, expecting 22, 32, 32, 36. The blank-text helper should be checked with null, an empty string, whitespace only and a short HTML fragment. An instrumented test of `instantiateItem` could then confirm two things. A page with text shows the plain image and the scroll view with the touch image gone. A page with a whitespace-only description shows only the touch image.

@@ -52,6 +52,49 @@
      */
     public int screenWidthDp;
 
+    /**
+     * Intro text size for a screen width in dp: 14, then 16 from 340 dp, 22 from 500 dp and 26
+     * from 800 dp, so a 600 dp screen gets 22.
+     */
+    private static float introTextSize(int widthDp) {
+        if (widthDp >= 800) {
+            return 26f;
+        }
+
+        if (widthDp >= 500) {
+            return 22f;
+        }
+
+        if (widthDp >= 340) {
+            return 16f;
+        }
+
+        return 14f;
+    }
+
+    /**
+     * Title size for a screen width in dp. The checks are strict, so at exactly 500 dp the title
+     * stays 22 while the intro text is already 22; at 600 dp the title is 32 and above 800 dp 36.
+     */
+    private static float titleTextSize(int widthDp) {
+        if (widthDp > 800) {
+            return 36f;
+        }
+
+        if (widthDp > 500) {
+            return 32f;
+        }
+
+        return 22f;
+    }
+
+    /**
+     * A description counts as text when it is not null and not blank.
+     */
+    private static boolean hasText(String html) {
+        return html != null && !html.trim().isEmpty();
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -64,6 +107,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        ScreenItem item = ((ScreenItem) this.items.get(position));
         LayoutInflater inflater = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         // Inflated without a parent, so the page is attached only by the addView near the end of
         // this method.
@@ -73,90 +117,28 @@
         ImageView image = ((ImageView) page.findViewById(R.id.intro_video_thumbnail));
         TouchImageView touchImage = ((TouchImageView) page.findViewById(R.id.intro_health_touch_image));
         TextView titleView = ((TextView) page.findViewById(R.id.intro_video_title));
-        titleView.setText(((ScreenItem) this.items.get(position)).title);
+        titleView.setText(item.title);
         FrameLayout textContainer = ((FrameLayout) page.findViewById(R.id.intro_video_layout));
-        // A fresh TextView is made for every page and placed in the page's frame, since the layout
-        // has no text view for the description.
-        TextView introText = new TextView(this.activity);
-        textContainer.addView(introText);
-        introText.setTextColor(this.activity.getResources().getColor(R.color.intro_text));
-        String html = ((ScreenItem) this.items.get(position)).description;
-        // Sizes go 14, then 16 from 340 dp, 22 from 500 dp and 26 from 800 dp; each later check
-        // overrides the earlier one, so a 600 dp screen ends at 22.
-        introText.setTextSize(14f);
-        int widthDp = this.screenWidthDp;
-        if (widthDp >= 340) {
-            introText.setTextSize(16f);
-        }
-
-        if (widthDp >= 500) {
-            introText.setTextSize(22f);
-        }
-
-        if (widthDp >= 800) {
-            introText.setTextSize(26f);
-        }
-
-        introText.setText(Html.fromHtml("<html><body>" + html + "</body></html>", Html.FROM_HTML_MODE_LEGACY));
+        String html = item.description;
+        addIntroText(textContainer, html);
         // Both image views are hidden first so exactly one is made visible by the branch below.
         touchImage.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
-        ScreenItem item;
         // Non-blank text shows the plain image with the scroll view; null or blank text shows only
-        // the touch image and hides the scroll view.
-        if (html != null && !html.trim().isEmpty()) {
+        // the touch image and hides the scroll view. The same decision picks which image is loaded.
+        if (hasText(html)) {
             image.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
+            bindImageWithText(item, image);
         } else {
             touchImage.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
-        }
-
-        Drawable drawable = null;
-        if (html != null && !html.trim().isEmpty()) {
-            item = ((ScreenItem) this.items.get(position));
-            // The lookup may return null, in which case the image view keeps its layout size and
-            // no drawable is set here.
-            drawable = AppData.getInstance().getImageByUrlAsIsNotBackground(item.imageUrl, image);
-            if (drawable != null) {
-                image.setImageDrawable(drawable);
-                float width = this.imageWidth;
-                // The height follows the drawable's aspect ratio at imageWidth. For example, 1000
-                // wide with a 600x300 image gives 500 px.
-                float ratio = (((float) drawable.getIntrinsicHeight())) / (((float) drawable.getIntrinsicWidth()));
-                image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((int) (width * ratio))));
-            }
-        } else {
-            item = ((ScreenItem) this.items.get(position));
-            drawable = AppData.getInstance().getImageByUrlAsIsNotBackground(item.imageUrl, touchImage);
-            if (drawable != null) {
-                touchImage.setImageDrawable(drawable);
-            }
-        }
-
-        // Header gets 4 times spacing on the sides and 2 times on top; with spacing 8 that is 32,
-        // 16, 32, 0 px.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int spacing = this.spacing;
-        lp.setMargins(spacing * 4, spacing * 2, spacing * 4, 0);
-        ArrayList items = this.items;
-        if (items.size() == 1) {
-            lp.setMargins(spacing * 4, spacing * 2, spacing * 4, 0);
-        }
-
-        header.setLayoutParams(lp);
-        // Title checks use strict greater-than, so at exactly 500 dp the title stays 22 while the
-        // intro text is already 22; at 600 dp the title is 32.
-        titleView.setTextSize(22f);
-        if (widthDp > 500) {
-            titleView.setTextSize(32f);
-        }
-
-        if (widthDp > 800) {
-            titleView.setTextSize(36f);
-        }
-
-        titleView.setPadding(0, 0, 0, spacing);
+            bindTouchImage(item, touchImage);
+        }
+
+        header.setLayoutParams(headerLayoutParams());
+        titleView.setTextSize(titleTextSize(this.screenWidthDp));
+        titleView.setPadding(0, 0, 0, this.spacing);
         // The page must be in the container before it is returned, as ViewPager expects from
         // instantiateItem.
         container.addView(page);
@@ -164,6 +146,55 @@
     }
 
     /**
+     * Makes a fresh description TextView for one page and places it in the page's frame, since the
+     * layout has no text view for the description, then colours, sizes and fills it.
+     */
+    private void addIntroText(FrameLayout textContainer, String html) {
+        TextView introText = new TextView(this.activity);
+        textContainer.addView(introText);
+        introText.setTextColor(this.activity.getResources().getColor(R.color.intro_text));
+        introText.setTextSize(introTextSize(this.screenWidthDp));
+        introText.setText(Html.fromHtml("<html><body>" + html + "</body></html>", Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Loads the item's image into the plain image view shown above the text. The lookup may return
+     * null, in which case the image view keeps its layout size and no drawable is set here.
+     */
+    private void bindImageWithText(ScreenItem item, ImageView image) {
+        Drawable drawable = AppData.getInstance().getImageByUrlAsIsNotBackground(item.imageUrl, image);
+        if (drawable == null) {
+            return;
+        }
+
+        image.setImageDrawable(drawable);
+        // The height follows the drawable's aspect ratio at imageWidth. For example, 1000 wide with
+        // a 600x300 image gives 500 px.
+        float ratio = (((float) drawable.getIntrinsicHeight())) / (((float) drawable.getIntrinsicWidth()));
+        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((int) (this.imageWidth * ratio))));
+    }
+
+    /**
+     * Loads the item's image into the touch image view used when the page has no text.
+     */
+    private void bindTouchImage(ScreenItem item, TouchImageView touchImage) {
+        Drawable drawable = AppData.getInstance().getImageByUrlAsIsNotBackground(item.imageUrl, touchImage);
+        if (drawable != null) {
+            touchImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Header gets 4 times spacing on the sides and 2 times on top; with spacing 8 that is 32, 16,
+     * 32, 0 px.
+     */
+    private RelativeLayout.LayoutParams headerLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(this.spacing * 4, this.spacing * 2, this.spacing * 4, 0);
+        return lp;
+    }
+
+    /**
      * The page object returned by instantiateItem is the view itself, so it is removed directly.
      */
     @Override
